The equipment-hours batch always recalculates every regulation flagged with FLG_FORMULA_HORAS_EQU = 1, and main ignores its command-line arguments. To re-run the calculation for one or a few regulations, for example after correcting a formula, the whole batch has to run and every record gets rewritten. The batch should accept regulation ids as arguments and process only those regulations, still limited to flagged ones. An unusable argument should fail the execution before anything is touched. A requested id that matches no flagged regulation should be reported. With no arguments, behaviour stays exactly as it is.

Today main receives String[] args and never reads them. It calls initExecution with the code OCENMTEQU and then the no-argument executeHorasEqu. That method opens a pooled connection and searches CenmanMlReglamento with the fixed fragment _FLG_FOR_HOR_EQU, "FLG_FORMULA_HORAS_EQU = 1", with no further condition. So every run walks every flagged regulation and the nested levels below it. Each value record reached gets update() called, even when only its audit fields change. There is no way to aim the run at a single regulation.

That is the gap. When one regulation's hours, period or remaining-days formula is fixed, an operator wants to recalculate only the equipment under it. A full run also rewrites the audit fields of every other record and takes as long as the whole dataset does. The natural entry point already exists: main's args array is unused.

I want the arguments to be regulation ids. No arguments means the full run, exactly as now. One or more numeric arguments narrow the regulation search to those ids, still inside the FLG_FORMULA_HORAS_EQU = 1 condition. The flag keeps its meaning: asking for an unflagged regulation must not make the batch evaluate formulas it was never meant to evaluate.

The search already takes a WHERE fragment, so the cleanest place to narrow is the fragment itself. I will build it as _FLG_FOR_HOR_EQU followed by a new constant, " AND ID_REGLAMENTO IN (", then the ids separated by ", " and a closing bracket.

The code offers an alternative. I could keep the search as it is and skip regulations in the loop in executeHorasEqu, before calling recuperarTiposEquipos. That still loads every flagged regulation and splits the filtering between SQL and Java. The filter route keeps the loop and the nested levels untouched: they see a shorter vector and nothing else changes. _REG_TIPO already holds "ID_REGLAMENTO = ", but it is used to filter the type links. Reusing it for an equality chain would need OR and brackets, which an IN list avoids.

The test suite calls CenManBatchEquHoursMain.executeHorasEqu() with no arguments, so that signature must stay and behave as today. I will keep it as a thin method that delegates to a new overload executeHorasEqu(long[] idsReglamento), passing null. The body of the current method, with its connection handling, catches and finally block, moves unchanged into the overload.

In the overload, the filter is computed from the array, logged, and passed to the search in place of the fixed constant. For null or an empty array the helper returns _FLG_FOR_HOR_EQU itself, so the no-argument path sends exactly the same string as before. I will also fix the javadoc's reference to "main's single catch", because main gains a second, separate try for argument parsing.

Parsing belongs in main, before executeHorasEqu runs. Each argument is trimmed and read with Long.parseLong. A non-integer throws NumberFormatException. A value of 0 or less also throws one, with a message naming the argument, because the sheet logic treats ids of 0 or less as "none" and such an id cannot be a real regulation.

I will not catch NumberFormatException around the existing try that wraps executeHorasEqu. Doing so would also catch the NumberFormatException that new Long can throw deep inside actualizarEquipos. The existing comment says no catch handles that, and the change would quietly alter its behaviour. The parse gets its own small try instead. On failure it reports a critical error, closes the execution as NOK with "Argumento no válido: " plus the message, and returns before any connection is opened. initExecution has already run at that point, so the NOK close has an execution to close.

Because every id passes through Long.parseLong and comes back as a long, the IN list can only contain digits and separators. The fragment is always well-formed. Duplicate arguments such as "12 12" give IN (12, 12), which the database treats as a single id, so I see no need to deduplicate.

After the search I check which requested ids came back. A requested id missing from the result either does not exist or is not flagged, and both are worth telling the operator. For each missing id I log an info line and keep going with the ones found, so a typo in one id does not sink the others.

The comparison matches the filter's own handling of ids. I compare String.valueOf(getIdReglamento()) with String.valueOf of the requested long, because the id is already concatenated as a string into _REG_TIPO filters. That works whether the getter returns a primitive or a boxed value. With no ids the check returns at once.

Some examples. With no arguments, today and afterwards the filter is "FLG_FORMULA_HORAS_EQU = 1" and every flagged regulation is processed. With arguments "12" and "40", today the arguments are ignored and the full run happens. Afterwards the filter is "FLG_FORMULA_HORAS_EQU = 1 AND ID_REGLAMENTO IN (12, 40)", and only those two regulations, if flagged, go down the nested levels. If 40 is not flagged, one line reports it and regulation 12 is still processed. With the argument "abc", today the run is a full run. Afterwards it closes NOK with "Argumento no válido: " plus the parser's message, and nothing is searched or updated.

A test should pin down several things. The built filter for null, for an empty array and for two ids should be exact strings. Arguments "0", "-3" and "x" should all be rejected before any connection is opened. The no-argument executeHorasEqu should still process every flagged regulation. I will also update the class header comment and main's javadoc, so the documented behaviour matches the new argument handling.

@@ -7,7 +7,8 @@
  * actualizarEquipos evaluates the formulas for one record. Each level builds its search filter
  * from its parent's id and passes the same CenManBatchSessionObject down, so every query and
  * update runs on the one pooled connection it holds. Formulas are turned into SQL expressions by
- * CenManFormulationEvaluation and run as SELECT ... FROM DUAL.
+ * CenManFormulationEvaluation and run as SELECT ... FROM DUAL. Command-line arguments, if any, are
+ * regulation ids that limit the run to those flagged regulations.
  */
 package com.cydenex.ocen.man.maint_exec.batch;
 
@@ -56,6 +57,11 @@
 	private static final String _REG_TIPO = "ID_REGLAMENTO = ";
 	private static final String _FICHA_ACTUACIONES = "ID_REGL_TIPO_EQUIPO = ";
 	private static final String _VAL_EQUIP_ACT = "ID_ML_TIPO_ACTUACION = ";
+	/**
+	 * Appended to _FLG_FOR_HOR_EQU when the run is limited to some regulations; the id list and
+	 * the closing bracket follow it.
+	 */
+	private static final String _REGL_IN = " AND ID_REGLAMENTO IN (";
 	
 	@Override
 	public String toString() {
@@ -63,12 +69,22 @@
 	}
 	
 	/**
+	 * Processes every regulation flagged with FLG_FORMULA_HORAS_EQU = 1. It behaves as
+	 * executeHorasEqu with no regulation ids.
+	 */
+	public static void executeHorasEqu() throws SQLException {
+		executeHorasEqu(null);
+	}
+	
+	/**
 	 * Opens the pooled connection and stores it in the session object before any search, because
 	 * every nested method reads it back through object.getConnection(). A CenBusinessRuleException
-	 * from any level is wrapped in SQLException, so main's single catch handles both kinds of
-	 * failure.
-	 */
-	public static void executeHorasEqu() throws SQLException {
+	 * from any level is wrapped in SQLException, so main's catch handles both kinds of failure.
+	 * When idsReglamento holds at least one id, only the flagged regulations with those ids are
+	 * processed; null or an empty array processes every flagged regulation. Requested ids that the
+	 * search does not return are logged and the run goes on with the rest.
+	 */
+	public static void executeHorasEqu(long[] idsReglamento) throws SQLException {
 		Connection conn = null;
 		
 		Vector vecListOfRegl = null;
@@ -84,7 +100,12 @@
 			object.setConnection(conn);
 						
 			//Buscar los reglamentos con FLG_FORMULA_HORAS_EQU a 1
-			vecListOfRegl = CenmanMlReglamento.search(conn, _FLG_FOR_HOR_EQU, null);
+			final String strFiltroRegl = buildReglamentoFilter(idsReglamento);
+			Log.getInstance().info("executeHorasEqu --> Filtro de reglamentos: " + strFiltroRegl);
+			vecListOfRegl = CenmanMlReglamento.search(conn, strFiltroRegl, null);
+			// A requested id that does not come back is either unknown or not flagged; it is
+			// reported and the run goes on with the ones found.
+			logReglamentosNoEncontrados(idsReglamento, vecListOfRegl);
 			// An empty search result gives zero iterations, so the run ends without touching any
 			// record.
 			loNumberOfRegl=vecListOfRegl.size();
@@ -117,6 +138,49 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Builds the regulation filter: _FLG_FOR_HOR_EQU alone when no ids are given, or followed by
+	 * an IN list of the ids otherwise. For example, ids 12 and 40 give
+	 * "FLG_FORMULA_HORAS_EQU = 1 AND ID_REGLAMENTO IN (12, 40)".
+	 */
+	private static String buildReglamentoFilter(long[] idsReglamento) {
+		if (idsReglamento == null || idsReglamento.length == 0) {
+			return _FLG_FOR_HOR_EQU;
+		}
+		StringBuilder sbFiltro = new StringBuilder(_FLG_FOR_HOR_EQU);
+		sbFiltro.append(_REGL_IN);
+		for (int i = 0; i < idsReglamento.length; i++) {
+			if (i > 0) {
+				sbFiltro.append(", ");
+			}
+			sbFiltro.append(idsReglamento[i]);
+		}
+		sbFiltro.append(")");
+		return sbFiltro.toString();
+	}
+	
+	/**
+	 * Logs every requested id that is not among the regulations found. Ids are compared in their
+	 * string form, the same form in which they are appended to the search filters.
+	 */
+	private static void logReglamentosNoEncontrados(long[] idsReglamento, Vector vecListOfRegl) {
+		if (idsReglamento == null) {
+			return;
+		}
+		for (int i = 0; i < idsReglamento.length; i++) {
+			final String strIdBuscado = String.valueOf(idsReglamento[i]);
+			boolean bEncontrado = false;
+			for (int j = 0; j < vecListOfRegl.size() && !bEncontrado; j++) {
+				CenmanMlReglamento pCenmanMlReglamento = (CenmanMlReglamento) vecListOfRegl.elementAt(j);
+				bEncontrado = strIdBuscado.equals(String.valueOf(pCenmanMlReglamento.getIdReglamento()));
+			}
+			if (!bEncontrado) {
+				Log.getInstance().info("executeHorasEqu --> El reglamento " + strIdBuscado
+						+ " no existe o no tiene FLG_FORMULA_HORAS_EQU a 1");
+			}
+		}
 	}
 	
 	/**
@@ -386,13 +450,24 @@
 	}
 
 	/**
-	 * Registers the run under the code OCENMTEQU. The execution is closed as OK only if
-	 * executeHorasEqu returns without throwing. A failure that propagates is closed as NOK here.
+	 * Registers the run under the code OCENMTEQU. Each argument, if any, is a regulation id and
+	 * limits the run to those regulations; with no arguments every flagged regulation is
+	 * processed. An argument that is not an integer greater than 0 closes the execution as NOK
+	 * before anything is processed. The execution is closed as OK only if executeHorasEqu returns
+	 * without throwing. A failure that propagates is closed as NOK here.
 	 */
 	public static void main(String[] args) {
 		try {
 		CenBdiLogMonitor.initExecution("OCENMTEQU");
-		executeHorasEqu();
+		long[] idsReglamento = null;
+		try {
+			idsReglamento = parseReglamentoIds(args);
+		} catch (NumberFormatException e) {
+			CenBdiLogMonitor.criticalError("Error :["+ e.toString() + "]");
+			CenBdiLogMonitor.endExecutionNOK("Argumento no válido: " + e.getMessage());
+			return;
+		}
+		executeHorasEqu(idsReglamento);
 		Log.getInstance().trace("Terminó Ok");
 		CenBdiLogMonitor.endExecutionOK();	
 		} catch (SQLException e) {
@@ -400,6 +475,26 @@
 			CenBdiLogMonitor.criticalError("Error :["+ e.toString() + "]");
 			CenBdiLogMonitor.endExecutionNOK("Error inesperado: " + CenBdiLogMonitor.standardMessage(e.toString(), e));
 		}	
+	}
+	
+	/**
+	 * Reads the command-line arguments as regulation ids. No arguments give null, which means every
+	 * flagged regulation. An argument that is not an integer, or is 0 or less, throws
+	 * NumberFormatException.
+	 */
+	private static long[] parseReglamentoIds(String[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		long[] idsReglamento = new long[args.length];
+		for (int i = 0; i < args.length; i++) {
+			long loId = Long.parseLong(args[i].trim());
+			if (loId <= 0) {
+				throw new NumberFormatException("El identificador de reglamento debe ser mayor que 0: " + args[i]);
+			}
+			idsReglamento[i] = loId;
+		}
+		return idsReglamento;
 	}
 	
 	/**
